Rectangle can build intersections and unions, but it cannot answer the simpler hit-testing questions directly: does a point lie inside, and do two rectangles overlap at all? Today a caller has to allocate a rectangle and inspect it. Comparing an intersection against EMPTY with equals can even give the wrong answer, because a real touching intersection at the origin has the same values as EMPTY. Add point containment, both as two floats and in the packed origin layout, and an overlap test that agrees exactly with intersect. None of these should allocate.

The class offers `contains(Rectangle)`, `intersect`, `union` and `inflate`, but no way to test a single point or to ask whether two rectangles overlap. A caller who wants a point test has to wrap the point in a zero-size rectangle and pass it to `contains(Rectangle)`. A caller who wants an overlap test has to call `intersect` and then tell an empty result from a real one.

That second route has a trap. `intersect` returns the shared `EMPTY` instance only when there is no overlap, and its comment says that touching rectangles give a zero-width or zero-height result instead. Take (-5,-5,5,5) and (0,0,5,5). The maxima of the left and top edges are 0 and 0, and the minima of the right and bottom edges are also 0 and 0. The test `right >= x && bottom >= y` passes, so `fromEdges(0,0,0,0)` produces (0,0,0,0). That is a genuine touching result, but `equals` goes through `sameRect`, which compares values, so `result.equals(EMPTY)` is true. Only an identity check with `==` tells the two apart, and nothing in the class documents that. The rendering code already compares clip bounds to `EMPTY` with `equals`, so value comparison against `EMPTY` is probably the habit in this program.

I want an instance method `intersectsWith(Rectangle other)` that applies exactly the condition `intersect` uses, without building anything. The condition is that the larger left edge is at most the smaller right edge, and the larger top edge is at most the smaller bottom edge. With the same inclusive comparison, `intersect` returns `EMPTY` exactly when the new method returns false, and I state that contract in both places. I extend the comment inside `intersect` so it names the new method. I considered defining overlap as positive shared area, which hit-testing sometimes prefers. I rejected it because two tests with different answers for touching rectangles would be more confusing than a single rule. NaN coordinates behave the same in both: `Math.max` and `Math.min` propagate NaN, so the comparisons fail, `intersect` yields `EMPTY` and the overlap test yields false.

For points I add `contains(float x, float y)`. Its edges are inclusive, as the comment in `contains(Rectangle)` already promises for rectangles. So (0,0,10,10) contains (10,5) but not (10.5,5), which matches wrapping the point as (10,5,0,0) today. One consequence is that a zero-width rectangle still contains the points on its line, and `EMPTY` contains the origin. A rectangle with negative width or height, which `inflate` can produce, contains no point because the upper bound falls below the lower one. I put both facts in the comment.

The class packs coordinates into longs. The long constructor reads x from the low 32 bits with `Float.intBitsToFloat((int) origin)` and y from `UtilsBase.highFloat(origin)`, and `packOrigin` writes the same layout. Callers that hold packed points, as the line shapes do with `packOrigin`, should not have to unpack them by hand. So I add `contains(long point)`, which decodes with exactly the same two calls as the constructor and delegates to the float overload. Reusing the constructor's decoding keeps the three places in agreement if the layout ever changes. Putting the overload next to `packOrigin` keeps it beside the method that defines the format.

Overload resolution needs checking. A `Rectangle` argument still selects `contains(Rectangle)`, and `contains(null)` cannot convert to `long` or `float`, so it still resolves to the rectangle version. Integer arguments would widen to `long` and pick the packed overload. No existing call passes an integer, but the Javadoc says that parameter is a packed point so the choice is not a surprise. Nothing existing changes behaviour: `intersect`, `union`, `contains(Rectangle)` and the packing methods keep their bodies.

Tests should pin down the following. The overlap test returns true for (0,0,10,10) against (10,0,5,5), where `intersect` gives (10,0,0,5), and for the origin-touching pair above. It returns false for (0,0,10,10) against (11,0,5,5), where `intersect` gives `EMPTY`. Across a table of pairs, including NaN, `intersectsWith` should be false exactly when `intersect(a, b) == EMPTY` by identity. Point tests should cover corners, points just outside each edge, a negative-width rectangle, and `EMPTY` with the origin. The packed overload should agree with the float one for `packOrigin()` of several rectangles, including negative and fractional coordinates.

@@ -117,7 +117,8 @@
 		float right = Math.min(first.right(), second.right());
 		float bottom = Math.min(first.bottom(), second.bottom());
 		// Rectangles that only touch give a zero-width or zero-height result, not EMPTY. Only
-		// rectangles with no overlap return the shared EMPTY instance.
+		// rectangles with no overlap return the shared EMPTY instance. intersectsWith applies the
+		// same test without creating a rectangle.
 		if (right >= x && bottom >= y)
 		{
 			return fromEdges(x, y, right, bottom);
@@ -181,6 +182,20 @@
 	}
 
 	/**
+	 * Determines whether this rectangle overlaps the specified rectangle.
+	 *
+	 * @param other The rectangle to test.
+	 * @return true if the rectangles share at least one point; otherwise, false.
+	 */
+	public final boolean intersectsWith(Rectangle other)
+	{
+		// Edges are inclusive, matching intersect: rectangles that only touch count as
+		// overlapping, and intersect returns EMPTY exactly when this returns false.
+		return Math.max(this.x, other.x) <= Math.min(this.right(), other.right())
+				&& Math.max(this.y, other.y) <= Math.min(this.bottom(), other.bottom());
+	}
+
+	/**
 	 * Determines if the specified rectangle lies entirely within this {@code Rectangle}.
 	 *
 	 * @param point The rectangle to test.
@@ -193,6 +208,23 @@
 				&& point.x + point.width <= this.x + this.width
 				&& point.y >= this.y
 				&& point.y + point.height <= this.y + this.height;
+	}
+
+	/**
+	 * Determines if the specified point lies within this {@code Rectangle}.
+	 *
+	 * @param x The x-coordinate of the point.
+	 * @param y The y-coordinate of the point.
+	 * @return true if the point lies within this rectangle; otherwise, false.
+	 */
+	public final boolean contains(float x, float y)
+	{
+		// Edges are inclusive, as for contains(Rectangle), so a zero-width or zero-height
+		// rectangle still contains the points on its edge. A negative width or height contains none.
+		return x >= this.x
+				&& x <= this.x + this.width
+				&& y >= this.y
+				&& y <= this.y + this.height;
 	}
 
 	/**
@@ -233,6 +265,17 @@
 	}
 
 	/**
+	 * Determines if the specified packed point lies within this {@code Rectangle}.
+	 *
+	 * @param point The point, packed in the same layout as {@code packOrigin}.
+	 * @return true if the point lies within this rectangle; otherwise, false.
+	 */
+	public final boolean contains(long point)
+	{
+		return this.contains(Float.intBitsToFloat((int) point), UtilsBase.highFloat(point));
+	}
+
+	/**
 	 * Converts the attributes of this {@code Rectangle} to a human-readable string.
 	 *
 	 * @return The string representation of the object.
